The injection component offers one overload per screen, and Java picks the overload from the static type at the call site. So code that holds an activity or fragment only as a shared base type has no safe way to inject it. If a screen subclasses another listed screen and is injected through the parent's type, its own @Inject fields are silently left null. A screen with no overload fails the same quiet way. I want a way to inject a target by its actual runtime class. Any class without a matching overload should fail at once with a clear message, not run with missing dependencies.

Today the component is a flat set of members-injection overloads, one per concrete activity or fragment. The header comment already names the trap. The overload is chosen at compile time, so an unlisted subclass passed as a listed supertype only gets the supertype's fields injected. Nothing guards against it. The call compiles, runs, and leaves the subclass's fields at null. The failure shows up later as a NullPointerException somewhere far from the injection call.

The way this goes wrong is easy to reach with the screens listed here. There are pairs like WordGDFragment and WordGDFragment2, ListenWordFragment and ListenWordFragment2, and RetrievePasswordActivity and RetrievePassword1Activity. Suffixed pairs like these are probably built by extending the first one. BaseActivity keeps an ActivityComponent, and ActivityComponentFactory.create takes a plain Activity. That points to injection being driven from shared base code, where the static type of "this" is the base type. From there the only way to reach the right overload is a cast chain written out by hand at each call site, and there is no single place that fails when a branch is missing.

So the component should offer a single entry point that takes any object and dispatches on its runtime class. It should call exactly the overload declared for that class, and throw when there is none. That turns the silent partial injection into an immediate, named error at the moment of injection.

The first design question is how to match. An instanceof chain looks natural, but it brings back the very problem I am trying to remove. If WordGDFragment is tested before WordGDFragment2 and the second extends the first, a WordGDFragment2 lands in the parent's branch and again gets only the parent's fields. I would have to order the chain by a class hierarchy this file does not control, and it could change under me. Comparing target.getClass() for identity with each listed class avoids ordering entirely. Each listed class reaches its own overload. A subclass that nobody listed matches nothing and hits the throwing branch. That is exactly the loud failure I want, because such a class needs its own overload anyway.

The second question is where the code lives. A default method on the interface would read well, but it needs Java 8 language support. I do not want this file to depend on the project's Android compile options. A static method on the interface has the same requirement. A nested class inside the interface has been legal since long before that. It is implicitly public and static, and it needs no new imports, since every screen class is already imported here. Dagger builds the subcomponent implementation from the interface's abstract methods, so a plain nested class with a private constructor is probably ignored by code generation. The generated ActivityComponentImpl would keep implementing the same set of inject methods. I still need to check that with a clean build.

I also considered reflection: look up ActivityComponent.class.getMethod("inject", type) and invoke it. That is shorter, but it hides mistakes until runtime and wraps failures in checked reflective exceptions. It also depends on method names surviving shrinking in release builds. The explicit branch list is checked by the compiler. Every cast is to the exact type of the overload it feeds, so a typo in a branch will not compile.

Concretely, the nested class gets a static inject(ActivityComponent, Object) method. It reads the runtime class once, walks one branch per declared overload in declaration order, and casts the target to that class. The final else throws IllegalArgumentException with the text "No inject method in ActivityComponent for " followed by the class name. All twenty-eight overloads get a branch, activities and fragments alike. A fragment-only or activity-only dispatcher would just move the problem to whichever kind was left out.

Two examples. Take a WordGDFragment2 instance that base code holds as a WordGDFragment. Under the current lines, calling inject on it picks inject(WordGDFragment). Assuming it is a subclass, it gets only the fields WordGDFragment declares. Under the new dispatcher, its runtime class equals WordGDFragment2.class, so inject(WordGDFragment2) runs and all its fields are filled. Now take an object whose class has no overload, for instance a plain java.lang.Object passed by mistake. Today there is simply no overload to call. With the dispatcher it throws IllegalArgumentException with the message "No inject method in ActivityComponent for java.lang.Object". An unlisted subclass of a listed activity gets the same kind of message with its own class name.

Edge cases. A null target fails with a NullPointerException on getClass(), which already fails fast, so I add no separate check. Anonymous or generated subclasses of a listed screen are rejected, because their class is not identical to the listed one. That is deliberate, since only the listed class's fields are known to be covered. The existing overloads stay exactly as they are. Every current caller, including the generated component implementation, compiles and behaves as today, and using the dispatcher is opt-in.

The header comment has to change with this. Its claim that Dagger picks the overload at compile time is wrong in detail, because the Java compiler does that from the static type. Its closing instruction that a new screen only needs an overload is now incomplete. I reword it to point base-type callers at the nested dispatcher, and to say that a new screen needs both its overload and a branch there. The scope javadoc about ActivityScope and per-instance caching is untouched, because dispatch does not change which component instance is used.

A test should pin down three things. First, for each listed class, passing an instance typed as Object calls exactly that class's overload; a mock ActivityComponent can verify this per type. Second, WordGDFragment2 and ListenWordFragment2 reach their own overloads and not their siblings'. Third, an unlisted class throws IllegalArgumentException whose message ends with that class's name. A further check could compare the number of branches with the number of abstract inject methods, so a future overload added without a branch is caught.

@@ -3,10 +3,12 @@
  * fragments, with one inject overload per concrete screen class. An instance is built through
  * ApplicationComponent.plus with an ActivityModule, and ActivityComponentFactory.create does this
  * for a given Activity. Because it is a subcomponent, it resolves dependencies from ActivityModule
- * and also from everything the parent application component binds. Callers must pass the exact
- * declared type: Dagger picks the overload at compile time, so an unlisted subclass passed as a
- * listed supertype only gets that supertype's fields injected. A new screen needs its own overload
- * added here.
+ * and also from everything the parent application component binds. Callers of the overloads must
+ * pass the exact declared type: the Java compiler picks the overload from the static type, so an
+ * unlisted subclass passed as a listed supertype only gets that supertype's fields injected. Code
+ * that only holds a base type should go through RuntimeInjector, which dispatches on the runtime
+ * class and throws for a class without an overload. A new screen needs its own overload added here
+ * and its own branch in RuntimeInjector.
  */
 package com.solradex.aik.base.Component;
 
@@ -113,4 +115,78 @@
     void inject(ListenWordFragment2 fragment);
     //LinkFinishFragment
     void inject(LinkFinishFragment fragment);
+
+    /**
+     * Injects a target by its runtime class rather than its declared type, for use from shared base
+     * classes. Only exact class matches are accepted, so an unlisted subclass fails here instead of
+     * silently getting its supertype's fields injected.
+     */
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        public static void inject(ActivityComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == MainActivity.class) {
+                component.inject((MainActivity) target);
+            } else if (type == LoginActivity.class) {
+                component.inject((LoginActivity) target);
+            } else if (type == ProductActivity.class) {
+                component.inject((ProductActivity) target);
+            } else if (type == ReportActivity.class) {
+                component.inject((ReportActivity) target);
+            } else if (type == CounselingCourseActivity.class) {
+                component.inject((CounselingCourseActivity) target);
+            } else if (type == SetUserInfoActivity.class) {
+                component.inject((SetUserInfoActivity) target);
+            } else if (type == RetrievePasswordActivity.class) {
+                component.inject((RetrievePasswordActivity) target);
+            } else if (type == RetrievePassword1Activity.class) {
+                component.inject((RetrievePassword1Activity) target);
+            } else if (type == ClassLinkActivity.class) {
+                component.inject((ClassLinkActivity) target);
+            } else if (type == ExchangeCourseActivity.class) {
+                component.inject((ExchangeCourseActivity) target);
+            } else if (type == FeedBackActivity.class) {
+                component.inject((FeedBackActivity) target);
+            } else if (type == SettingActivity.class) {
+                component.inject((SettingActivity) target);
+            } else if (type == AgentActivity.class) {
+                component.inject((AgentActivity) target);
+            } else if (type == SplashActivity.class) {
+                component.inject((SplashActivity) target);
+            } else if (type == MobanActivity.class) {
+                component.inject((MobanActivity) target);
+            } else if (type == HomeFragment.class) {
+                component.inject((HomeFragment) target);
+            } else if (type == CourseTabFragment.class) {
+                component.inject((CourseTabFragment) target);
+            } else if (type == ClassFragment.class) {
+                component.inject((ClassFragment) target);
+            } else if (type == CardFragment.class) {
+                component.inject((CardFragment) target);
+            } else if (type == WordGDFragment.class) {
+                component.inject((WordGDFragment) target);
+            } else if (type == WordGDFragment2.class) {
+                component.inject((WordGDFragment2) target);
+            } else if (type == PictureFromWordFragment.class) {
+                component.inject((PictureFromWordFragment) target);
+            } else if (type == WordFYFragment.class) {
+                component.inject((WordFYFragment) target);
+            } else if (type == LXFragment.class) {
+                component.inject((LXFragment) target);
+            } else if (type == WordFromPictureFragment.class) {
+                component.inject((WordFromPictureFragment) target);
+            } else if (type == ListenWordFragment.class) {
+                component.inject((ListenWordFragment) target);
+            } else if (type == ListenWordFragment2.class) {
+                component.inject((ListenWordFragment2) target);
+            } else if (type == LinkFinishFragment.class) {
+                component.inject((LinkFinishFragment) target);
+            } else {
+                throw new IllegalArgumentException("No inject method in ActivityComponent for " + type.getName());
+            }
+        }
+    }
 }
